The log of the different-program registration does not explain its outcome. A failed validation still logs "Validation completed", and nothing says which validation step stopped it. Outside single mode, nothing records that the request checks are skipped or that the card profile is missing. When an rId is already known, the log does not say which store holds it, and the early exit omits the rId. For new registrations, the log should show which path was chosen and how far it got. Results, exceptions and repository writes must stay as they are; only log output may change.

I start with what somebody reading the log can learn today. After `validate` returns, `execute` logs "Validation completed" whatever the result holds. The comment below that call says that any non-zero code counts as failure, so the same sentence introduces both a pass and a failure. On its own, that line is misleading.

The cause of the second gap is inside `validate`. In single mode it runs four steps: the card request check, the program registration check, the loading of the card profile and the verification of that profile. Each step returns its own result as soon as `errorCode` is non-zero, and it does so with a bare `return`. The caller therefore receives a code but not the step that produced it, and two steps could probably return the same code.

I want the step recorded where it is known, which is at the four early returns. A small private function, `logFailedStep`, takes a step name and the `ValidationResult` and writes one line. The alternative is to carry the step name inside `ValidationResult`, but that type is used beyond this class and probably by other use cases. Changing it for the sake of a log line is too much, and a private function keeps the change local.

The function writes only the step and the error code. The comment in `execute` says that the error is described in the log for every non-zero code, so repeating that description in the function would only duplicate it. The new line answers where validation stopped, and the existing description covers what the error is.

Take a single-mode request whose program registration check returns code 7. Under the present lines, `validate` returns silently and `execute` logs "Validation completed". Under the new lines the log first shows "Validation stopped at program registration check with error code 7". It then shows "Validation completed with error code 7", followed by the operation mode. The returned result is the same object in both cases.

The branch outside single mode needs separate treatment. It reads `accounts.cardProfileEntity!!` and returns an empty `ValidationResult` without running any request check. If the operation data carries no profile, the `!!` throws a `NullPointerException`, and no log line has mentioned the mode by then. I therefore log before the assignment, stating the mode, that the checks are skipped, and whether a profile is present. I do not replace the `!!` with a friendlier failure, because that would change what callers get.

For symmetry, single mode also gets one line before its first check. Without it, an exception from `request.programGuid!!` would leave the reader guessing whether the single-mode path was entered at all. With it, a log that shows this line but neither a stopped step nor a completed validation points to an exception during the checks.

The next gap is the early exit for an rId that the profile already lists. The present message is "Rid present in rId list", and it does not contain the rId. The comment above that branch says that it returns before any KPI log is written, so a missing KPI entry is expected there. I put both facts into the message, because a reader who compares KPI logs with registrations needs exactly that explanation.

The local lookup has a similar problem. `isUserRegister` becomes non-null when either the account store or the relationship store holds the rId, and the condition merges the two answers. To report them separately, I need the account result in its own variable, so I introduce `localAccount` and use it in the condition.

That is the only place where executable logic moves, so I check it with care. Today the account lookup is the left operand of `||`, so it always runs, and it runs after `localRelationship` has been fetched. With `localAccount` assigned at that point, each store is still queried once and in the same order. The condition has the same truth value, so the flag is unchanged.

As a second example, suppose the rId is "r-1", the relationship store holds it and the account store does not. Today the condition is true and `isUserRegister` becomes "r-1", but nothing in those lines records which operand decided it. With the new lines the log says "Local lookup for rId r-1: account store: false, relationship store: true", and the flag is still "r-1". A mismatch like this between the two stores is worth seeing, because it suggests that one of them is out of step.

The last part is the choice between attaching a program to an existing account and storing a new user. Both branches are silent when they begin, so I log the chosen branch with the rId before its first write. The new-user branch makes two separate calls: it stores the user with the "No Authentication" placeholder and then calls `saveAuthentication`. If the second call throws, the user probably remains with the placeholder. A line between the two calls makes that state recognisable, and it is written only once `registerUser` has returned.

I considered wrapping the writes in a `try` block to log the exception and rethrow it. I decide against it, because the position of the last message already separates the cases, and a catch block around repository calls invites questions about coroutine cancellation and partial writes. In `validate` and `registerRelationship` I use `AppLogger.debug` with the literal tag that the surrounding calls use. A shared tag constant would touch many unrelated calls, so I leave that aside. The new messages contain only codes, the mode, step names, booleans and the rId.

A test should pin down behaviour first: for each of the four failing steps, the same failure comes back and nothing is registered. It should also check that a missing profile outside single mode still throws, and that both `findByRid` lookups run once with the relationship store first. For the messages, I would assert the step name and code for one failing step, the two booleans for an rId held by one store, and the line before `saveAuthentication` when that call throws. Whether the output of `AppLogger` can be captured in a unit test still has to be checked.

@@ -52,7 +52,12 @@
         )
         val validation = validate(request, accounts)
 
-        log("BasicUserRegisterDifferentProgramUseCase", "Validation completed")
+        // The error code is part of the message, so a failed validation does not read like a passed one.
+        log(
+            "BasicUserRegisterDifferentProgramUseCase",
+            "Validation completed with error code ${validation.errorCode}, " +
+                "operation mode ${accounts.operationMode}",
+        )
 
         // Any non-zero code counts as failure: the error is described in the log and mapped to a
         // failure result, and nothing is registered.
@@ -80,26 +85,47 @@
     ): ValidationResult {
         // Outside single mode the card profile is taken from the operation data
         if (accounts.operationMode != CardOperationMode.SINGLE) {
+            // Logged before the profile is read, so that a missing profile shows up in the log ahead
+            // of the exception it causes.
+            AppLogger.debug(
+                "BasicUserRegisterDifferentProgramUseCase",
+                "Operation mode ${accounts.operationMode}: request checks skipped, " +
+                    "card profile present in operation data: ${accounts.cardProfileEntity != null}",
+            )
             // The !! throws NullPointerException if the operation data carries no card profile; no
             // request checks run in this mode.
             cardProfileEntity = accounts.cardProfileEntity!!
             return ValidationResult()
         }
 
+        AppLogger.debug(
+            "BasicUserRegisterDifferentProgramUseCase",
+            "Operation mode ${accounts.operationMode}: checking request, program registration and card profile",
+        )
+
         // Each step below returns its own result as soon as its error code is non-zero, so later
         // steps only see input that passed the earlier ones.
         val check = validateCardRequest(request, true, true)
-        if (check.errorCode != 0) return check
+        if (check.errorCode != 0) {
+            logFailedStep("card request check", check)
+            return check
+        }
 
         // Throws NullPointerException when the request has no program GUID.
         val programGuid = request.programGuid!!
         // Program registration is checked against the accounts returned for this program GUID.
         val relation = checkProgramRegistration(request, this.accountsFor(programGuid))
-        if (relation.errorCode != 0) return relation
+        if (relation.errorCode != 0) {
+            logFailedStep("program registration check", relation)
+            return relation
+        }
 
         val pair = this.loadCardProfile()
         // Stop when loading the card profile failed
-        if (pair.first.errorCode != 0) return pair.first
+        if (pair.first.errorCode != 0) {
+            logFailedStep("card profile loading", pair.first)
+            return pair.first
+        }
 
         // Assigned only after loadCardProfile reported a zero error code.
         cardProfileEntity = pair.second!!
@@ -110,9 +136,28 @@
             nameAndAddress,
             programGuid = request.programGuid!!,
         )
-        if (registration.errorCode != 0) return registration
+        if (registration.errorCode != 0) {
+            logFailedStep("card profile verification", registration)
+            return registration
+        }
 
         return ValidationResult()
+    }
+
+    /**
+     * Logs the validation step that stopped the registration. Only the step and the code are
+     * written here, because execute logs the description of the error itself.
+     * @param step name of the validation step, as it should appear in the log
+     * @param result ValidationResult with the non-zero error code of that step
+     */
+    private fun logFailedStep(
+        step: String,
+        result: ValidationResult
+    ) {
+        AppLogger.debug(
+            "BasicUserRegisterDifferentProgramUseCase",
+            "Validation stopped at $step with error code ${result.errorCode}",
+        )
     }
 
     /**
@@ -133,17 +178,29 @@
         // An rId already listed on the profile returns success early, before the local lookups and
         // before any KPI log is written.
         if (CardMappers.containsRid(cardProfile.relationshipIds, rId)) {
-            AppLogger.debug("BasicUserRegisterDifferentProgramUseCase", "Rid present in rId list")
+            AppLogger.debug(
+                "BasicUserRegisterDifferentProgramUseCase",
+                "Rid present in rId list of the card profile, no KPI log written: $rId",
+            )
             return UseCaseResult.Success(rId)
         }
 
         // Check whether the rId is already stored locally
         val localRelationship = userProfileRepository.relationshipDataSource.findByRid(rId)
+
+        val localAccount = userProfileRepository.accountDataSource.findByRid(rId)
+
+        // The two stores are reported separately, because the flag below no longer tells them apart.
+        AppLogger.debug(
+            "BasicUserRegisterDifferentProgramUseCase",
+            "Local lookup for rId $rId: account store: ${localAccount != null}, " +
+                "relationship store: ${localRelationship != null}",
+        )
 
         // Only used as a flag: non-null when either the account store or the relationship store
         // already holds this rId.
         val isUserRegister =
-            if (userProfileRepository.accountDataSource.findByRid(rId) != null || localRelationship != null) {
+            if (localAccount != null || localRelationship != null) {
                 rId
             } else {
                 null
@@ -190,6 +247,10 @@
         }
 
         if (cardProfileEntity != null) {
+            AppLogger.debug(
+                "BasicUserRegisterDifferentProgramUseCase",
+                "Account found locally, attaching the program to it for rId $rId",
+            )
             // The account already exists, so only the program GUID is attached to it.
             userProfileRepository.registerProgram(
                 request.programGuid!!,
@@ -197,6 +258,10 @@
                 cardProfile.cpAccountId!!,
             )
         } else {
+            AppLogger.debug(
+                "BasicUserRegisterDifferentProgramUseCase",
+                "No account found locally, storing a new user for rId $rId",
+            )
             // A new user is stored with a "No Authentication" placeholder. The profile's actual
             // authentication and biometric tokens are then saved in a separate call.
             userProfileRepository.registerUser(
@@ -208,6 +273,13 @@
                 rId,
                 AuthenticationInfo(listOf("No Authentication"), null)
             )
+            // The user and its authentication are written by separate calls. If this is the last
+            // message for an rId, the second call did not finish.
+            AppLogger.debug(
+                "BasicUserRegisterDifferentProgramUseCase",
+                "New user stored with placeholder authentication, " +
+                    "saving the authentication of the card profile for rId $rId",
+            )
             userProfileRepository.saveAuthentication(
                 cardProfile.cpAccountId!!,
                 AuthenticationInfo(
